When a restore task assistant is opened for a selected database, the page title and editor tab show only the database name. Databases of the same name reached through different connections therefore look identical, and restoring the wrong one is costly. The page title should also give the connection profile's name in parentheses after the database name, and hovering over the editor tab should show that same full text. The tab label itself should stay as short as it is now. Do not repeat the profile name when it equals the database name or when no database is selected.

In `init`, the editor settles on a single `name`. If the input carries a database, that is the database's own name; otherwise it is the name of the connection profile from `getCp()`. The page title in `createFormPage` and the tab text passed to `setPartName` are then both `IAManager.DB_RESTORE_TITLE`, a space and that `name`. So once a database is selected, the profile it belongs to is never consulted and never reaches the user.

That matters because a database name is only unique within its server. Take a database `SAMPLE` reached through a profile `TESTHOST` and another `SAMPLE` reached through `PRODHOST`. Under the present lines both editors get the restore title followed by `SAMPLE`, on the tab and on the page alike. A restore overwrites data, so the page where the user sets it up ought to say which of the two it will act on.

The input already offers the profile, since the branch without a database reads its name, so I need no new source of information. I keep the profile name in a second field and fill it only in the branch where a database is selected. In the other branch `name` already is the profile name, and leaving the new field unset there says plainly that there is nothing to add. That branch keeps its direct call to `getCp().getName()`, so an input with neither a database nor a profile fails exactly as it does today instead of producing a title ending in the word null.

I considered putting the full text on the tab as well, which would be the smallest change to the code. Tabs are narrow, though, and a long label gets cut off at the end, which is just where the profile name would sit. Other code may also look at the part name, and I would have to check that before altering it. The tab therefore keeps its present text, and the tool tip, which has room, carries the full one. Overriding `getTitleToolTip` does this, and sharing one private method with the page title keeps the two from drifting apart. The current comment above `setPartName` describes only the tab and page sharing a name, so it needs rewording to explain the difference.

With the new lines, the first example gives the restore title followed by `SAMPLE (TESTHOST)` on the page and in the tool tip, and the second gives `SAMPLE (PRODHOST)`. Both tabs still read the restore title and `SAMPLE`. With no database selected and a profile `TESTHOST`, the page title is the restore title and `TESTHOST`, the same as now.

A few cases need care. Profiles are often named after their database, and `SAMPLE (SAMPLE)` would be noise, so an equal name is left out; the comparison is exact, which means `sample` and `SAMPLE` still show both. With a database selected, the present code never touches the profile, so an input whose profile is missing works today. It has to go on working, hence the null check before reading the profile's name in that branch. Parentheses are enough to set the second name apart without a new translated message.

The tool tip has a timing question too. The workbench may ask for it before `init` has set `name`, for instance while the superclass's `init` is running. In that state the override defers to the inherited answer, probably the text supplied by the editor input. Both names are set before `setPartName` is called, so if that call makes the workbench refresh the tab, as I expect, the refresh already finds the full text.

A test should open the editor with a database and a differently named profile and check the page title, the tool tip and the unchanged part name. It should then cover equal names, a database without a profile, and a profile without a database, where the page title, tool tip and part name must all agree. A last check would ask for the tool tip before initialisation and expect the inherited value.

@@ -31,6 +31,12 @@
 	private String name;
 
 	/**
+	 * The name of the connection profile of the selected database, or <code>null</code> if no
+	 * database is selected or its profile is not known
+	 */
+	private String profileName;
+
+	/**
 	 * Returns the general description for the restore database wizard
 	 * 
 	 * @return the <code>String</code> of the general description
@@ -42,7 +48,7 @@
 
 	@Override
 	protected AbstractFormPage createFormPage(Composite parent) {
-		taPage = new TaskAssistantPage(this, parent, IAManager.DB_RESTORE_TITLE + " " + name); //$NON-NLS-1$
+		taPage = new TaskAssistantPage(this, parent, getRestoreTargetTitle());
 		// The selection provider is installed only once the page exists, so impacted-object
 		// queries see this editor as their source.
 		getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
@@ -58,12 +64,44 @@
 		Object o = ((TaskAssistantInput)(input)).getDb();
 		if (o != null) {
 			name = ((SQLObject)(o)).getName();
+			// Databases of different servers may share a name, so the profile is kept as well.
+			if (((TaskAssistantInput)(input)).getCp() != null) {
+				profileName = ((TaskAssistantInput)(input)).getCp().getName();
+			}
 		} else {
 			name = ((TaskAssistantInput)(input)).getCp().getName();
 		}
 		
-		// The editor tab shows the restore title followed by the same name used for the page
-		// title.
+		// The editor tab stays short and shows only the restore title and the name. The page
+		// title and the tool tip of the tab add the connection profile.
 		setPartName(IAManager.DB_RESTORE_TITLE + " " + name); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the tool tip of the editor tab, which is the same text as the page title
+	 * 
+	 * @return the <code>String</code> of the tool tip
+	 */
+	@Override
+	public String getTitleToolTip() {
+		// The workbench may ask for the tool tip before init has set the name.
+		if (name == null) {
+			return super.getTitleToolTip();
+		}
+		return getRestoreTargetTitle();
+	}
+
+	/**
+	 * Returns the restore title with the name of the restore target, followed by the connection
+	 * profile in parentheses where that tells the user something new
+	 * 
+	 * @return the <code>String</code> of the full title
+	 */
+	private String getRestoreTargetTitle() {
+		String title = IAManager.DB_RESTORE_TITLE + " " + name; //$NON-NLS-1$
+		if (profileName == null || profileName.equals(name)) {
+			return title;
+		}
+		return title + " (" + profileName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
